At game over the name prompt offers only OK, so every finished game writes an entry to the high score store. A player who doesn't want to record a poor or test score can't decline, and confirming an empty box stores a nameless entry. The prompt should also offer a Skip choice, in the current language, that opens the high score screen without storing anything.

Today saveScore drops the finished game, builds a 12-character TextBox titled by langID, adds a single OK command and makes the MIDlet its listener. commandAction does not look at which command fired. It always calls scoreStore.insertScore with the typed text, a space and playerScore, then opens Highscore. Because OK is the only command, the player has no way to leave the name prompt without writing a record. With playerScore at 120 and the box left empty, the stored entry is " 120", a nameless line that then sits among the real scores.

I want a second command on the same box, of type Command.CANCEL, that leads to the same high score screen but skips the insert. The name prompt already follows langID for its title, so the label follows it too: "Skip" for 0 and the Vietnamese "B\u1ECF qua" for anything else. Since langID can change from the menu between games, I build the command anew in each saveScore call instead of once. I keep it in a field next to nameBox so commandAction can tell it apart by identity, the same reason nameBox itself is a field. Comparing labels or command types would also work, but an identity check does not depend on the label text.

I could also treat an empty name as a skip and refuse to store it. That would silently change what OK does today, though, and some players may really want an unnamed entry. An explicit choice keeps OK exactly as it is and adds the missing option.

In commandAction the insert and its catch move inside a check that the command is not skipCommand. The call to Highscore stays after that check, so both paths still end on the high score screen, and a failed insert still prints its trace and opens that screen anyway. I update the javadoc on commandAction, which today says that saveScore adds only the OK command. The listener is probably attached only to this name box, so no other command reaches it. skipCommand is null only before the first saveScore, and by then no name box exists to send commands.

Two examples show the difference. With playerScore 120, typing "X" and choosing OK stores "X 120" and opens the high score screen, both before and after this change. Choosing Skip with the same score currently has no equivalent. After the change it opens the high score screen and leaves the "ScoreStore" contents untouched. A test should pin down that after Skip the number of stored records is unchanged. It should also check that OK still inserts exactly one "name score" entry, and that the Skip label matches langID when the prompt is shown.

@@ -64,6 +64,11 @@
      * Kept in a field because commandAction reads the typed name from it.
      */
     private TextBox nameBox;
+    /**
+     * The Skip command of the current name box. commandAction compares against it to leave the
+     * score unstored.
+     */
+    private Command skipCommand;
 
     protected final void startApp()
     {
@@ -158,23 +163,30 @@
         // The name is limited to 12 characters, and the title follows langID.
         nameBox = new TextBox(langID == 0 ? "Your name" : "T\u00EAn c\u1EE7a b\u1EA1n", "", 12, TextField.ANY);
         nameBox.addCommand(new Command("OK", Command.OK, 0));
+        // Built on every call because langID may have changed since the last game.
+        skipCommand = new Command(langID == 0 ? "Skip" : "B\u1ECF qua", Command.CANCEL, 1);
+        nameBox.addCommand(skipCommand);
         nameBox.setCommandListener(this);
         display.setCurrent(nameBox);
     }
 
     /**
-     * saveScore sets this listener on the name box and adds its OK command. If the insert fails,
+     * saveScore sets this listener on the name box and adds its OK and Skip commands. OK stores
+     * the entry, Skip stores nothing, and both open the high score screen. If the insert fails,
      * the error is printed and the high score screen opens anyway.
      */
     public final void commandAction(Command c, Displayable d)
     {
-        try
-        {
-            scoreStore.insertScore(nameBox.getString() + " " + playerScore);
-        }
-        catch (RecordStoreException e)
-        {
-            e.printStackTrace();
+        if (c != skipCommand)
+        {
+            try
+            {
+                scoreStore.insertScore(nameBox.getString() + " " + playerScore);
+            }
+            catch (RecordStoreException e)
+            {
+                e.printStackTrace();
+            }
         }
         Highscore();
     }
